Every add-cloud-admin confirm task reports the same key, so when confirms for two devices are queued close together, nothing in the key tells them apart. Anything in the queue that goes by key cannot address one confirm without touching the other. I would like to be able to tag a confirm task when building it, for example with the device it belongs to, so that its key becomes distinct. Callers should also be able to work out that key without holding the task. Tasks built without a tag must keep today's key exactly.

Today the interceptor's getKey returns the public static AddCloudAdminConfirmKey, whose value is "AddCloudAdminConfirmKey", for every instance. The comment above that field says so plainly: two confirm tasks cannot be told apart by key. The Builder collects the dialog callback, the task listener, the retry flag and the confirm callback, and none of these feeds the key. So there is no way to give a confirm task an identity of its own.

This matters because ProtityInterceptor asks subclasses for a key. That is probably so the queue can find, replace or drop tasks by it. With a single shared value, a confirm for one device and a confirm for another look the same to any key-based lookup. A caller that wants to cancel or check on "the confirm for this device" has nothing to match on. Callers that parse responses probably already have a device code at hand, and that is the natural thing to tag with.

I want the key to become per-task on request and stay exactly as it is otherwise. The Builder gets one more optional setter, setKeyTag, that takes a string. The interceptor keeps that tag in a private final field, and getKey derives the key from it. When no tag is given, getKey returns AddCloudAdminConfirmKey unchanged. When a tag is given, it returns the base key, an underscore separator and the tag. The separator matters so that a tagged key can never be mistaken for the bare one, and so the base stays recognisable as a prefix.

I also want callers to compute the key without building a task. A caller that wants to remove a queued confirm should not have to construct a throwaway interceptor, which would allocate a new dialog and async object, just to read its key. So I add a public static keyFor(String) that holds the joining rule, and getKey simply calls keyFor(keyTag). There is then one rule for the key, used by the instance and by outside callers alike, and they cannot drift apart.

Another approach the code suggests is to reassign the public static AddCloudAdminConfirmKey per device. That would be wrong: it is shared across instances, so changing it would change the key of every confirm task at once, including ones already queued. Overriding getKey in an anonymous subclass at each call site would also work, but it pushes the rule out to every caller. It also makes the Builder pointless for that part. A Builder option matches how retry and the callbacks are already configured.

Null and empty tags both map to the plain base key. Null is the default when setKeyTag is never called, and treating an empty tag the same avoids producing "AddCloudAdminConfirmKey_" with a dangling separator. That key would look tagged without naming anything. I check for empty with isEmpty on the string, after the null check.

I keep the existing static field public and non-final exactly as declared, since other code may read it by name. The separator is a new private static final constant, and nothing outside needs it. The tag field is final because it is set once in the constructor and never changes. A key that shifts while the task sits in a queue would be worse than a shared one.

There is one ordering detail to respect. The constructor calls super with the dialog, the async and the listener, and only then applies the retry flag. The tag is stored in the same place, after super returns. If the base constructor itself called getKey, it would see a null tag at that moment and get the base key. Nothing here suggests it does, but that still has to be checked in ProtityInterceptor. The existing comment in the constructor speaks of the retry flag but not of the tag, so I extend it to cover the tag as well, keeping it true.

The comment on AddCloudAdminConfirmKey currently claims that getKey returns it and that two tasks cannot be told apart. After the change that is only true of untagged tasks, so I rewrite it to describe the field as the base key and say when it is returned unchanged. The build() comment describes what each call produces. I add that the key tag, when set, is carried into the new instance. I leave its remark about a null confirm callback as it is, because that is still accurate.

Nothing else about the task moves. The priority stays Priority.AddCloudAdminConfirm, the retry schedule stays DeviceContract.One_RetryWithTime_TimeDely, canThrowError stays false, and the task message stays "蓝牙管理员添加确认". One caller builds an instance with no options at all just to read canThrowError. Another chains setDialogCallback and further setters. Both compile as before, and since neither sets a tag, both get the same key they get now.

Two examples. A task built with no tag returns "AddCloudAdminConfirmKey" from getKey both today and afterwards. A task built with setKeyTag("A1B2") returns "AddCloudAdminConfirmKey" today, because no such setter exists and the key is fixed, and "AddCloudAdminConfirmKey_A1B2" afterwards. keyFor("A1B2") gives that same string without any instance. keyFor(null) and keyFor("") both give "AddCloudAdminConfirmKey".

A test should pin down these cases. With no tag, the key equals AddCloudAdminConfirmKey. With an empty tag, the key is the same. A tagged task's getKey equals keyFor with the same tag. Two tasks with different tags report different keys, and two with the same tag report equal keys. It should also assert that building with a tag leaves getPriority, reTryTime and canThrowError as they are. That way the tag cannot quietly affect anything but the key.

@@ -22,10 +22,32 @@
 
 
     /**
-     * One static key shared by all instances; getKey returns it, so two confirm tasks cannot be
-     * told apart by key.
+     * Base key for confirm tasks. getKey returns it unchanged when no key tag was given to the
+     * Builder, so untagged confirm tasks still share one key and cannot be told apart by it.
      */
     public static String AddCloudAdminConfirmKey = "AddCloudAdminConfirmKey";
+
+    /**
+     * Joins the base key and a key tag, so a tagged key never equals the bare base key.
+     */
+    private static final String KEY_TAG_SEPARATOR = "_";
+
+    /**
+     * Optional tag from Builder.setKeyTag, for example the code of the device being confirmed.
+     * Null keeps the shared base key.
+     */
+    private final String keyTag;
+
+    /**
+     * Returns the key that a confirm task built with the given tag reports, so a caller can look
+     * the task up without building one. A null or empty tag gives the shared base key.
+     */
+    public static String keyFor(String keyTag) {
+        if (keyTag == null || keyTag.isEmpty()) {
+            return AddCloudAdminConfirmKey;
+        }
+        return AddCloudAdminConfirmKey + KEY_TAG_SEPARATOR + keyTag;
+    }
 
     @Override
     public Priority getPriority() {
@@ -39,7 +61,7 @@
 
     @Override
     public String getKey() {
-        return AddCloudAdminConfirmKey;
+        return keyFor(keyTag);
     }
 
     @Override
@@ -74,8 +96,10 @@
                 builder.taskListener);
 
         // Applied after super(...), so the base class already holds the dialog, async and
-        // listener; the value is false unless setCanRetry(true) was called.
+        // listener; the retry value is false unless setCanRetry(true) was called, and the key
+        // tag is null unless setKeyTag was called.
         setRetry(builder.canRetry);
+        this.keyTag = builder.keyTag;
 
     }
 
@@ -90,10 +114,23 @@
 
         private AdminConfirmCallback confirmCallback;
 
+        private String keyTag;
+
 
         public Builder setCanRetry(boolean canRetry){
 
             this.canRetry = canRetry;
+            return this;
+
+        }
+
+        /**
+         * Tags the task so that getKey returns the base key followed by the tag, which lets
+         * confirm tasks for different devices be told apart. Null or empty keeps the base key.
+         */
+        public Builder setKeyTag(String keyTag){
+
+            this.keyTag = keyTag;
             return this;
 
         }
@@ -122,7 +159,8 @@
 
         /**
          * Builds new dialog and async objects per call. If setConfirmCallback was never called,
-         * the async receives a null confirm callback.
+         * the async receives a null confirm callback. A key tag set with setKeyTag is carried
+         * into the new instance and decides its key.
          */
         public AddCloudAdminConfirmInterceptor build(){
 
